When the home-page GMV response leaves out the target completion percentage, or a region's share, the model reports 0, exactly as it does for a real zero. Screens therefore cannot avoid presenting missing data as "0%". Callers should be able to tell whether each percentage was supplied. Existing reads must still give 0 when it is absent, and an absent percentage should not be written out as 0 if the model is serialized.

Both percentages are held in primitive float fields that Gson fills directly. A primitive has no state for "not supplied", so when targetPercent or percent is missing from the JSON, the field keeps its default 0 and the getter returns it. The information is lost during parsing, before any caller can ask. The comments on the two fields already admit this. It matters because RetailBrandHomeFragment passes getTargetPercent() / 100f to its progress view, and an unknown completion looks there just like a target nobody has started on.

I want the field itself to carry the missing state, so I hold both values as Float and let null mean that nothing was supplied. A sentinel such as -1 or NaN in the primitive is the other obvious route. However, it would reserve a number that could leak into arithmetic, and Gson refuses to write NaN by default. A separate boolean raised in the setter would not work either, since Gson populates the annotated fields without going through setters. Returning Float from the getters would push an unboxing failure onto callers that divide the result today, so the getters keep their float signature and turn null into 0. A small presence query beside each getter exposes the difference.

Take a payload with no targetPercent. At present getTargetPercent() gives 0f and nothing distinguishes it from a payload carrying "targetPercent": 0. With the boxed field the getter still gives 0f in both cases, but hasTargetPercent() is false for the first and true for the second. A region entry with "percent": 12.5 reads as 12.5f before and after, and its presence query answers true. An entry without that key still reads as 0f, and the query answers false.

An explicit JSON null behaves like a missing key: the primitive keeps 0 today, while the boxed field is null and reads as 0. The setters keep taking a float, so calling one with 0 counts as supplying a value. One visible difference is serialization: Gson's default settings omit null fields, so a model parsed without a percentage no longer writes an invented 0 for it. Reading that output back gives the same getter results. If any code writes this model with null serialization switched on, it would emit null instead, which still has to be checked. The progress calculation needs no adjustment; using the new queries on screen is a separate decision.

The comments have to follow, because the file header promises plain field access without conversion and the field comments say that absence cannot be detected. Tests should parse a missing key, an explicit null, a zero and a non-zero number for both percentages, checking the getter and the presence query together. One more should confirm that a setter call with 0 reports the value as present.

@@ -1,7 +1,8 @@
 /*
  * Home-page GMV summary parsed by Gson. Totals are kept as strings, target completion is a float,
  * and the regional breakdown arrives as a list of RegionGmvInfo entries, each with a region code,
- * name and share. Getters and setters are plain field access with no conversion.
+ * name and share. Getters and setters are plain field access, except that a percentage which was
+ * not supplied reads as 0.
  */
 package zct.hsgd.component.protocol.brilarex.model;
 
@@ -21,12 +22,12 @@
     private String mGmvTotal;
 
     /**
-     * Parsed as a float, so a JSON 0.75 reads as 0.75f; a missing key leaves 0, which cannot be
-     * told apart from a real zero.
+     * Parsed as a float, so a JSON 0.75 reads as 0.75f; a missing key leaves null, which keeps it
+     * apart from a real zero.
      */
     @Expose
     @SerializedName("targetPercent")
-    private float mTargetPercent;
+    private Float mTargetPercent;
 
     @Expose
     @SerializedName("targetTotal")
@@ -61,7 +62,14 @@
     }
 
     public float getTargetPercent() {
-        return mTargetPercent;
+        return mTargetPercent == null ? 0f : mTargetPercent;
+    }
+
+    /**
+     * False when no target completion was supplied, in which case getTargetPercent() returns 0.
+     */
+    public boolean hasTargetPercent() {
+        return mTargetPercent != null;
     }
 
     public void setTargetPercent(float targetPercent) {
@@ -97,11 +105,11 @@
         private String mReginName;
 
         /**
-         * Share of this region as a float; like mTargetPercent, it stays 0 when the key is absent.
+         * Share of this region; like mTargetPercent, it stays null when the key is absent.
          */
         @Expose
         @SerializedName("percent")
-        private float mRegionPercent;
+        private Float mRegionPercent;
 
         public String getRegionCode() {
             return mRegionCode;
@@ -120,7 +128,14 @@
         }
 
         public float getRegionPercent() {
-            return mRegionPercent;
+            return mRegionPercent == null ? 0f : mRegionPercent;
+        }
+
+        /**
+         * False when no share was supplied, in which case getRegionPercent() returns 0.
+         */
+        public boolean hasRegionPercent() {
+            return mRegionPercent != null;
         }
 
         public void setRegionPercent(float regionPercent) {
